Setting a region of interest accepts rectangles that reach past the original image: with a 100×50 image, a region ending at x=120 is stored and reported as accepted. Such a region can only fail later, or be quietly misread, during recognition. When the image size is known, a region that does not fit inside it should be rejected right away, the same way malformed regions already are.

Today setROI accepts null, or any rectangle whose left and top are non-negative and whose width and height are positive. Its own comment says the image size is not checked. The configuration already carries mOriImageWidth and mOriImageHeight, so it has what it needs to spot a region that runs off the image, but it never compares them. A caller can set width 100 and height 50, then pass a region of (0, 0, 120, 40), and get true back. The mistake only surfaces later, wherever the region is used. That is the gap: the one place that validates regions knows the image bounds and ignores them.

I want the bounds check to go into setROI itself, because that setter already decides acceptance with a boolean and a warning. A rejected region keeps the previous value, which matches how setLevel and setEngineType treat bad input. Clamping the rectangle to the image is the other obvious route, but it would silently change what the caller asked for. Every other setter here that checks its input rejects rather than corrects, so rejection fits better. I put the comparison in a small private helper so the already long condition stays readable. Being private, it adds nothing to the public surface and nothing to the serialized fields.

The width and height are stored unchecked and default to 0, so many callers probably never set them, or set them only after the region. To keep those callers working, the helper treats the size as unknown when either dimension is not positive, and then lets any otherwise valid region through. Android's Rect has exclusive right and bottom edges, so the test is right <= width and bottom <= height. A region that exactly covers the image passes. The check happens only when the region is set. If the image size is changed afterwards, a stored region is not re-checked. I also amend the comment in setROI, which claims the size is ignored, and the note on the size setters, which should say that a non-positive size turns the bounds check off. TextConfiguration inherits setROI unchanged, so the subclass gets the stricter behaviour with no further work.

Some examples, with width 100 and height 50 set first. (0, 0, 120, 40) returns true today and false afterwards, and the old region stays in place. (10, 10, 100, 50) returns true both before and after. (0, 0, 10, 10) with width and height left at 0 returns true both before and after, since the size counts as unknown. Null still returns true and clears the region.

A test should cover the exact-fit case (0, 0, width, height) and a region one pixel too wide or too tall. It should also check that the previous region survives a rejection, that an unset or negative dimension turns the check off, and that a region set before the size is known is still accepted.

@@ -38,9 +38,11 @@
      */
     public boolean setROI(Rect roi) {
         // Null clears the region to the whole image. Otherwise left and top must be non-negative
-        // and the rectangle non-empty: (0,0,10,10) passes, (5,0,5,10) fails on zero width. The
-        // image size is not checked.
-        if (roi == null || (roi.left >= 0 && roi.right > roi.left && roi.top >= 0 && roi.bottom > roi.top)) {
+        // and the rectangle non-empty: (0,0,10,10) passes, (5,0,5,10) fails on zero width. Once
+        // both image dimensions are positive, right and bottom must also stay within them, so
+        // (0,0,120,40) fails on a 100x50 image. A region set earlier is not re-checked later.
+        if (roi == null || (roi.left >= 0 && roi.right > roi.left && roi.top >= 0 && roi.bottom > roi.top
+                && isInsideImage(roi))) {
             mROI = roi;
             return true;
         }
@@ -107,7 +109,20 @@
     }
 
     /**
-     * Width and height are stored unchecked, so zero or negative values pass through.
+     * Checks a region against the original image size. Right and bottom are exclusive edges, so a
+     * region covering the whole image fits. When either dimension is not positive the size is
+     * treated as unknown and every region fits.
+     */
+    private boolean isInsideImage(Rect roi) {
+        if (mOriImageWidth <= 0 || mOriImageHeight <= 0) {
+            return true;
+        }
+        return roi.right <= mOriImageWidth && roi.bottom <= mOriImageHeight;
+    }
+
+    /**
+     * Width and height are stored unchecked, so zero or negative values pass through; setROI then
+     * skips its image bounds check.
      */
     public void setOriImageWidth(int width) {
         mOriImageWidth = width;
